Importing playlists from a CSV gives no feedback. The import time is recorded and the rows are processed, but the user is never told whether anything reached a playlist. They cannot tell whether new playlists were made, or whether rows were passed over because their PlaylistName was empty. The only message appears when the file cannot be read. After a successful import, a short message should say how many songs were placed into playlists, how many playlists were created, and how many rows named no playlist. Users can then confirm the import worked without opening each playlist.

Today, `a` opens the picked URI and hands the stream to `Z` with an `A7.e_2` wrapper. It then closes the stream through try-with-resources. The only toast it shows is the one in the `IOException` catch. Each row comes through `k`, which remembers the raw map, and then through `addSong`. `addSong` stores the song with `A9.A_2(16)` and returns early when `PlaylistName` is null or empty. Otherwise it looks up the playlist by name, creates one when the id is 0, and appends the song at the position given by the current `SongPlaylistMap` count. None of these outcomes is counted or reported, so a successful import and one that placed nothing look the same to the user.

The natural place to report is right after `Z` returns, still inside the `if (stream != null)` block. The stream is closed as soon as that block ends, so `Z` probably consumes all rows before it returns. Counters filled in by `addSong` should therefore be complete by then. If `Z` throws an `IOException`, control jumps to the existing catch. The summary is then skipped and the error toast shows as before, which is the behaviour I want.

I considered two alternatives. One is a toast per row, which would flood the screen on any real file. The other is a return value from `addSong`, but that return value goes back through the `J8.e_2` callback into code I do not control. Three private int fields are simpler: `added`, `createdPlaylists` and `skipped`. Each is incremented at the exact branch it describes. `skipped` goes up inside the empty-name branch, before its early return. `createdPlaylists` goes up right after `insertPlaylist`. `added` goes up right after `insertSongPosition`, so a row that fails before that point is not counted as placed. A small private `summary` method builds the text. It says "song" for exactly one song and adds the skipped part only when something was skipped.

The counters need resetting at the start of every import. The handler is built once by its caller and probably kept as a result callback across several launches of the picker. Without a reset, the second import would report the totals of both. I reset them just before calling `Z`, inside the non-null-stream branch. A missing stream then shows nothing, just as today.

Rows with an empty `PlaylistName` still have their song stored by `A9.A_2(16)`, because that call comes before the name check. The summary word "without a playlist name" is therefore accurate: those songs are in the library, just not in a playlist. The class comment gets one more sentence so that it describes the message. Nothing a caller passes changes. The constructor, `a`, `k` and the last-import timestamp behave as before, apart from the extra toast.

Take a file with three rows, where two name "Road" and one has an empty `PlaylistName`, and no playlist called "Road" exists yet. Under the present code, the user sees nothing at all. Under the new code, the first "Road" row creates the playlist and places its song, and the second places its song. The blank row is counted as skipped. The toast reads "Imported 2 songs into playlists (1 created), 1 without a playlist name". Run the same file again and the counters start from zero. "Road" now exists, so the toast reads "Imported 2 songs into playlists (0 created), 1 without a playlist name".

A test should pin down a few things. It should check that counts do not carry over between two calls to `a` on the same handler. It should check that a file where every row has a name produces no skipped clause, and that exactly one placed song uses the singular word. Finally, it should check that an `IOException` still produces only the exception-message toast.

@@ -5,11 +5,16 @@
  * it (A7.e_2: rows by the header line, DeferredTask 0 for each, ActionHandler 16 storing its
  * song), and each row's song is put at the end of the playlist its PlaylistName names, made (with
  * the row's PlaylistBrowseId) when no playlist has that name. The time of the import is noted.
+ * Once the file has been read, a short message tells how many songs were placed, how many
+ * playlists were made and how many rows named no playlist.
  */
 public final class ImportResultHandler implements J8.c_2, J8.e_2 {
     public final android.content.Context context;
     public final X.d0_2 lastImport;
     private java.util.Map<?, ?> row;
+    private int added;
+    private int createdPlaylists;
+    private int skipped;
 
     public ImportResultHandler(android.content.Context context, int kind, X.d0_2 lastImport) {
         this.context = context;
@@ -22,12 +27,16 @@
             lastImport.n(System.currentTimeMillis());
             try (java.io.InputStream stream = context.getContentResolver().openInputStream((android.net.Uri) uri)) {
                 if (stream != null) {
+                    added = 0;
+                    createdPlaylists = 0;
+                    skipped = 0;
                     v7.b_2.H().Z(stream, new A7.e_2(this, 1, new J8.e_2() {
                         @Override
                         public Object k(Object index, Object song) {
                             return addSong(index, song);
                         }
                     }));
+                    android.widget.Toast.makeText(context, summary(), android.widget.Toast.LENGTH_SHORT).show();
                 }
             } catch (java.io.IOException exception) {
                 android.widget.Toast.makeText(context, String.valueOf(exception.getMessage()), android.widget.Toast.LENGTH_SHORT).show();
@@ -47,6 +56,7 @@
         new A9.A_2(16).k(index, song);
         String name = (String) row.get("PlaylistName");
         if (name == null || name.isEmpty()) {
+            skipped++;
             return kotlin.Unit.INSTANCE;
         }
         app.data.song.MediaControllerHolder dao = (app.data.song.MediaControllerHolder) app.data.song.MediaControllerHolder.controller;
@@ -54,9 +64,20 @@
         if (playlistId == 0) {
             String browseId = (String) row.get("PlaylistBrowseId");
             playlistId = dao.insertPlaylist(new entities.Playlist(0L, name, browseId == null || browseId.isEmpty() ? null : browseId));
+            createdPlaylists++;
         }
         long position = dao.count("SELECT COUNT(*) FROM SongPlaylistMap WHERE playlistId = ?", playlistId);
         app.data.song.MediaController.store.insertSongPosition(new model.SongPosition((int) position, playlistId, ((entities.Song) song).id));
+        added++;
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The message shown once an import has been read: songs placed, playlists made, rows skipped. */
+    private String summary() {
+        String text = "Imported " + added + (added == 1 ? " song" : " songs") + " into playlists (" + createdPlaylists + " created)";
+        if (skipped > 0) {
+            text += ", " + skipped + " without a playlist name";
+        }
+        return text;
+    }
 }
